In the add-alert dialog, loading, submitting and validation errors each switch the save button and the loading indicator on their own, so whichever reports last wins. The button can become active while an error message is still on screen, or while a save is still running, and the indicator can disappear before all work has finished. Saving should be possible only when nothing is in progress and there is no error, and loading should show until everything is done, whatever order the updates arrive in. Error messages and the way the dialog is opened should stay as they are.

Three sources decide whether the user may save the alert. `getLoadingLiveData()` reports loading from the view state, `getSubmitEnabled()` reports the submit flag from the dialog's view model, and `getErrorLiveData()` reports a validation error. Today each observer calls `setActionButtonEnabled` with a value computed from its own input alone. The first two also call `binding?.setLoading` in the same way. Nothing remembers what the other sources said, so the state on screen is simply the result of the latest call.

That is the cause of the problem. The button needs every source to agree, but the code treats each source as if it had the final word. `showError(null)` enables the button without asking whether loading is on. A loading value of false enables it without asking whether an error is showing. A submit flag of false does the same, and it also turns the indicator off without asking whether the view state is still loading.

The submit flag makes this easy to run into. `setAmountText` runs for every value from the view state's buttons LiveData, and its first step is `disableSubmit(newValue)`. As its comment says, that pushes false into the flag, and the flag's observer then turns loading off and enables `cancelButton`. So a plain update of the amount text is enough to override an error or a loading state that still holds. `cancelButton`, despite its name, is the button wired to `save()`, so enabling it wrongly really does offer a save.

Take an error first. Suppose the error LiveData emits "Too low" and the loading LiveData then emits false. Under the present lines, `showError` makes `messageText` visible and disables the button, and the loading observer then calls `setActionButtonEnabled(true)`. The user sees "Too low" next to an active save button. With the new lines, the error sets `hasError` to true and the loading value only sets `isLoading` to false. `isBusy` is false, but `canSave` is still false, so the button stays disabled.

Now take loading. Suppose loading is true and the amount "12.5" arrives. At present `disableSubmit("12.5")` leads to `setLoading(false)` and an enabled button, although the view state has not finished. With the new lines the flag's observer sets only `isSubmitting` to false, while `isLoading` keeps its value of true. `isBusy` therefore stays true, the indicator stays on and the button stays disabled until the loading LiveData itself reports false.

I want to hold the three facts together and derive both outputs from them. A small private `ActionState` with `isLoading`, `isSubmitting` and `hasError` does that. `isBusy` is true when either flag is on, and `canSave` is true only when the dialog is not busy and has no error. Each observer copies the state with its own property changed, and one render function writes the result to the binding. The order of updates then stops mattering, because the result depends only on the latest value of each source.

A narrower fix would be to let each observer read the current view before writing to it, for example by checking whether `messageText` is visible before enabling the button. That makes the widgets the store of the state and needs a different check in each observer. It also cannot tell the two loading sources apart, since both write the same `setLoading` value. Reordering the observers does not help either, because later emissions can still come in any order.

A `MediatorLiveData` over the three sources is another option. It would combine the values too, but it needs somewhere to live and its own handling of sources that have not emitted yet. The observers here already run on the view lifecycle and already receive each value, so a property on the dialog is enough. I also keep `AddAlertBottomDialogViewModel` as it is, since its flag carries the right information and only the way this dialog applies it is wrong.

The defaults of `ActionState` are all off, which matches a dialog that has received nothing yet. I do not render that default when the view is created, so the layout's own initial look holds until the first value arrives, as it does now. The state is reset in `onViewCreated`, before `initViews` and `initObservers`. Without the reset, a view created again for the same dialog instance could start with a flag left over from the previous view.

The error keeps its present meaning. Null hides `messageText`, and any other text shows it, including an empty string. For that reason `hasError` comes from `error != null` and not from a blank check, because a blank check would allow saving in a case that blocks it today. The message handling itself stays in `showError`. If it moved into the shared render function, a loading update arriving before any error value would start hiding `messageText`, and no observer does that now.

Sharing the render function has one small side effect: an error update now also calls `setLoading`. The value it passes is `isBusy`, which the error does not influence, so it repeats what the loading sources last established. If neither of them has emitted yet, it passes false, which is most likely what the binding starts with anyway. Updates cannot nest here either, because storing and rendering the state does not write to any LiveData.

One consequence needs checking in the controller. Until now a false submit flag could hide the indicator even if the view state never reported the end of its loading. With both flags respected, a loading flag left on true keeps the indicator visible and the save button disabled. The view state probably reports false after both success and failure, but the failure path deserves a look, because that is where the user has to be able to save again.

Nothing changes for the code that opens the dialog. `InstrumentDetailsTradeFragment` and `AlertsListFragment` both go through `DialogManager.showDialog<AddAlertBottomDialog>`, and neither the class name nor its constructor is touched. All the new members are private. Two comments do become false and have to change with the behaviour: the one saying that a null error enables the button, and the one on `setAmountText` saying that the pushed flag turns loading off.

Tests should pin down order independence. With an error present, neither a false loading value nor a new amount may enable the button. With loading true, neither a null error nor a false submit flag may enable it or hide the indicator. With both flags on, turning one off must keep the dialog busy, and turning the second off with no error must enable saving. An empty error text should still block saving, and clearing the error on an idle dialog should enable the button at once.

@@ -41,10 +41,62 @@
     private val notificationHelper: InternalNotificationHelper by inject()
 
     /**
-     * Only cancelButton is toggled, and initViews wires that button to save().
-     */
-    private fun setActionButtonEnabled(isEnabled: Boolean) {
-        binding?.cancelButton?.setEnabledAlpha(isEnabled)
+     * Everything that decides whether the alert can be saved right now. The loading flag and the
+     * error come from the controller's view state, the submit flag from the dialog's view model.
+     * Each source changes only its own property, so it cannot undo what another one asks for.
+     */
+    private data class ActionState(
+        val isLoading: Boolean = false,
+        val isSubmitting: Boolean = false,
+        val hasError: Boolean = false
+    ) {
+
+        /**
+         * Stays true until both the loading flag and the submit flag are off.
+         */
+        val isBusy: Boolean
+            get() = isLoading || isSubmitting
+
+        /**
+         * Saving needs an idle dialog and a value without an error.
+         */
+        val canSave: Boolean
+            get() = !isBusy && !hasError
+
+    }
+
+    /**
+     * Latest known values of all three sources. onViewCreated resets it for every new view.
+     */
+    private var actionState = ActionState()
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        updateActionState(actionState.copy(isLoading = isLoading))
+    }
+
+    private fun onSubmittingChanged(isSubmitting: Boolean) {
+        updateActionState(actionState.copy(isSubmitting = isSubmitting))
+    }
+
+    private fun onErrorChanged(hasError: Boolean) {
+        updateActionState(actionState.copy(hasError = hasError))
+    }
+
+    /**
+     * Stores the new state and shows it at once, so the view never lags behind actionState.
+     */
+    private fun updateActionState(newState: ActionState) {
+        actionState = newState
+        renderActionState(newState)
+    }
+
+    /**
+     * The only place that writes the loading state and the action button. Only cancelButton is
+     * toggled, and initViews wires that button to save().
+     */
+    private fun renderActionState(state: ActionState) {
+        binding?.setLoading(state.isBusy)
+        binding?.cancelButton?.setEnabledAlpha(state.canSave)
     }
 
     /**
@@ -87,6 +139,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view must not inherit flags from the previous one. The observers registered below
+        // fill the state again.
+        actionState = ActionState()
 
         initViews()
         initObservers()
@@ -125,20 +181,19 @@
                 setAmountText(it)
             }
             viewState.getLoadingLiveData().observe(viewLifecycleOwner) { isLoading ->
-                binding?.setLoading(isLoading)
-                setActionButtonEnabled(!isLoading)
+                onLoadingChanged(isLoading)
             }
         }
 
         dialogViewModel
             .getSubmitEnabled()
-            .observe(viewLifecycleOwner) { isEnabled ->
-                binding?.setLoading(isEnabled)
-                setActionButtonEnabled(!isEnabled)
-            }
-
-        // A null error hides the message and enables the action button. Any text shows it and
-        // disables the button. A null price sets the title text to null.
+            .observe(viewLifecycleOwner) { isSubmitting ->
+                onSubmittingChanged(isSubmitting)
+            }
+
+        // A null error hides the message and lets the action button be enabled once nothing is
+        // loading or submitting. Any text shows the message and keeps the button disabled.
+        // A null price sets the title text to null.
         controller?.viewState?.let { viewState ->
             viewState.getErrorLiveData().observe(viewLifecycleOwner) { error ->
                 showError(error)
@@ -194,20 +249,24 @@
         binding?.cancelButton?.text = localization.getText(R.string.c4)
     }
 
+    /**
+     * Updates the message itself and leaves the action button to the shared state. An empty text
+     * still counts as an error.
+     */
     private fun showError(error: String?) {
         if (error == null) {
             binding?.messageText?.visibility = View.GONE
-            setActionButtonEnabled(true)
         } else {
             binding?.messageText?.visibility = View.VISIBLE
             binding?.messageText?.text = error
-            setActionButtonEnabled(false)
-        }
-    }
-
-    /**
-     * Pushes false into the submit flag first. The flag's observer then turns loading off and
-     * enables the cancel button.
+        }
+        onErrorChanged(error != null)
+    }
+
+    /**
+     * Pushes false into the submit flag first. The flag's observer then clears only the submitting
+     * part of the action state, so a running load or a visible error still blocks the cancel
+     * button.
      */
     private fun setAmountText(newValue: String) {
         dialogViewModel
